When a redraw changes the time shown in the reservation picker, the time picker still carries the listener from the previous redraw. Moving the hour and then the minute in code is therefore reported to the view model as if the user had picked those times, including an in-between time that nobody chose. A redraw should only display what the UI model says and should send nothing back. Edits the user makes afterwards must still reach the view model. The tab labels, the 12/24-hour display and the way the screen closes should stay as they are.

On an UpdateDateTimePicker event, the present code calls init on the date picker, sets the 12/24-hour mode on the time picker, and then calls setHourCompat and setMinuteCompat. Only after that does it call setOnTimeChangedListener with a new TimePickedListener. On the first redraw this order is harmless, because this code has not attached a time listener yet. On every later redraw, the listener from the previous one is still attached while the hour and the minute are being moved.

Android's TimePicker calls its listener whenever the hour or minute changes, and it does not distinguish a change made by the user from one made in code. The two compat helpers probably end in the platform's own setters, so they trigger the same callback. The header comment says that these listeners feed the view model's onDateTimePicked. A redraw that comes from the view model can therefore travel straight back to it as a user edit.

Suppose the picker shows 10:30 after one redraw and the next UI model carries 14:45. Under the present lines, setHourCompat changes the hour first and the old listener hears 14:30, a time that neither the user nor the model asked for. Then setMinuteCompat changes the minute and the same listener hears 14:45. With the listener detached beforehand, the picker ends at 14:45 in the same way, but neither report is sent. If the next model is 10:45 instead, only the minute changes, so the single echo of 10:45 disappears.

The 14:30 report is the harmful one. The screen has a from tab and a to tab, and the view model probably stores whatever onDateTimePicked receives for the tab being edited. If it also compares the two ends of the reservation, an in-between time could shift a value that the user never touched. Even if it does no such comparison, each echo can cause another update event and another redraw for no reason.

I want to clear the time listener before anything moves and attach the new one as the last step. A flag that the listener checks would also work, but TimePickedListener would then have to know about redraws, and the flag would have to live somewhere both classes can reach. Attaching and detaching is already this handler's job, so the rule can stay entirely here. Swapping the order of the hour and minute calls would not help, because it only produces a different in-between time.

The date picker does not need the same treatment. DatePicker.init takes the date and the listener in one call and does not report that date as a change. I still clear the time listener before init, so that the rule is easy to state: no time is reported until both pickers show the model. The setIs24HourView call also falls inside the quiet stretch, which is useful in case changing the mode touches the hour on some platform version.

Since the order of these calls now matters, I move the picker part of the branch into a private function, redrawPickers, with a comment that explains the order. It takes the UpdateDateTimePicker event and reads dateTime from its uiModel, so the values that reach the pickers are the same as today. The comments about the zero-based month and the system clock setting move along with the calls they describe, and the header comment gains a sentence about detaching. The activity passes its events in through invoke with caseIndex 1, and that call needs no change.

A test should send two update events with different hours and minutes and check that onDateTimePicked is not called during the second one, while the time picker ends on the second model's values. It should then change the hour as a user would and check that this edit does arrive, because forgetting to attach the listener again would be the worse mistake. It is also worth checking that the view model does not depend on receiving its own time back after an update. I see no reason why it should, since the update already carries that time.

@@ -4,7 +4,8 @@
  * An UpdateDateTimePicker event redraws the from/to tab labels and both pickers from its UI model.
  * Cancelled and DateTimePicked both close the activity. Each redraw attaches new case-0
  * DatePickedListener and TimePickedListener instances, so the user's edits go back to the view
- * model's onDateTimePicked.
+ * model's onDateTimePicked. The time listener is detached while a redraw moves the pickers, so
+ * the redraw itself is not reported as an edit.
  */
 package app.ui.widget
 
@@ -45,19 +46,7 @@
                 )
                 activity.fromTabView.setTabText(fromTabDate)
                 activity.toTabView.setTabText(toTabDate)
-                // DatePicker.init takes a zero-based month, so uiModel.dateTime.month must use
-                // that scale.
-                activity.binding.dateTimePicker.datePicker.init(
-                    uiModel.dateTime.year,
-                    uiModel.dateTime.month,
-                    uiModel.dateTime.day,
-                    DatePickedListener(activity, 0),
-                )
-                // The device's system setting decides between 12-hour and 24-hour display.
-                activity.binding.dateTimePicker.timePicker.setIs24HourView(DateFormat.is24HourFormat(activity))
-                setHourCompat(activity.binding.dateTimePicker.timePicker, uiModel.dateTime.hour)
-                setMinuteCompat(activity.binding.dateTimePicker.timePicker, uiModel.dateTime.minute)
-                activity.binding.dateTimePicker.timePicker.setOnTimeChangedListener(TimePickedListener(activity, 0))
+                redrawPickers(uiEvent)
             }
             // A cancel finishes without setResult, so the caller gets the default RESULT_CANCELED.
             uiEvent is ReservationDateTimePickerEvent.Cancelled -> activity.finish()
@@ -69,4 +58,33 @@
             }
         }
     }
+
+    /*
+     * Moves both pickers to the date and time of the UI model. The time picker reports every
+     * change of its hour or minute, whether the user or this code makes it. The listener of the
+     * previous redraw is therefore detached first. Otherwise the view model would receive the
+     * new hour with the old minute, as if the user had picked that time.
+     */
+    private fun redrawPickers(uiEvent: ReservationDateTimePickerEvent.UpdateDateTimePicker) {
+        val dateTime = uiEvent.uiModel.dateTime
+        val datePicker = activity.binding.dateTimePicker.datePicker
+        val timePicker = activity.binding.dateTimePicker.timePicker
+        timePicker.setOnTimeChangedListener(null)
+
+        // DatePicker.init takes a zero-based month, so dateTime.month must use that scale.
+        datePicker.init(
+            dateTime.year,
+            dateTime.month,
+            dateTime.day,
+            DatePickedListener(activity, 0),
+        )
+
+        // The device's system setting decides between 12-hour and 24-hour display.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(activity))
+        setHourCompat(timePicker, dateTime.hour)
+        setMinuteCompat(timePicker, dateTime.minute)
+
+        // Attached last, so that only changes made after the redraw are reported.
+        timePicker.setOnTimeChangedListener(TimePickedListener(activity, 0))
+    }
 }
